The bookable-rooms card never refreshes itself. Once the first page is loaded, the rooms stay on screen however long the card sits there, even though availability is measured in minutes. Changing the "available now / in fifteen minutes" option only saves the preference, so the list keeps showing rooms found with the old option. A fresh search that finds no rooms also leaves the previous rooms on screen. The card should search again whenever its rooms have aged, on its own, when it is reopened or resumed, and at once when the availability option changes.

Today the card runs its first-page search once. initBookMeetingCard queues it from the constructor, and other code can call retrieveAvailableSpacesNearbyWithCompletionBlock directly. CardsManager does that after clearRoomSearchDetails. Inside the card nothing ever runs a search again. The criteria carry a searchTimeStamp that is stamped when they are built, but nothing reads it, so the card cannot tell how old its rooms are. The rooms are "available now" or "available in fifteen minutes". A list that is twenty minutes old is therefore actively misleading.

saveCardSettingsAndExecuteChanges is named as if saving should take effect. It only writes the nine booleans to "PinPoint_Preferences" and commits. availableNowSetting and availableFifteenSetting are the two options passed to every initializeSearch call. If the settings view flips one and saves, the rooms on screen still come from the search made with the old values. They stay until something outside the card happens to search again.

There is a third, related flaw in how a first page replaces the old list. clearRooms is set on a first-page request, and only foundNewRoom acts on it. If the new search reports no room at all, foundNewRoom never runs. The old rooms survive, and searchFinished computes moreResults against that stale size. For example, the card holds 8 rooms and a refresh finds none. clearRooms stays true, the 8 old rooms remain, and the count string still reports them. Any automatic refresh would make this visible, so it belongs to the same work.

Here is my approach. The card remembers when its last first page was actually started, and with which two availability options. A search counts as started when firstPage is true and loadingRooms is true after the dispatch. I record this once, after the big branch at the end of retrieveAvailableSpacesNearbyWithCompletionBlock, not at each of the four places that set loadingRooms = true. The "no location yet" and "nothing to search for" paths leave loadingRooms false and record nothing. That is deliberate: with no date recorded, the list counts as stale, so the card keeps retrying until a location or criteria exist.

A public isRoomListStale answers whether a refresh is due. It returns true in three cases: no first page has been recorded, the current options differ from the recorded ones, or the start lies ROOM_LIST_MAX_AGE_MS (five minutes) or more in the past. For example, a first page started at 10:00:00 and checked at 10:04:00 is 240000 ms old, below 300000, so it is fresh. Checked again at 10:05:30 it is 330000 ms old and stale.

The refresh itself reuses what initBookMeetingCard already does. It drops the criteria with clearRoomSearchDetails and requests the first page, keeping the returned details when there are any. I move that body into a private searchFirstPageWithFreshCriteria. initBookMeetingCard keeps its behaviour by queueing that method, and the refresh can call it directly, already on the executeOn(3) queue.

I considered keeping the current criteria and only repeating the page. Two things argue against it. searchFinished overwrites roomSearchDetails with whatever the handler returns, so I cannot rely on those details still holding the detected room or region path. Also, a card about nearby rooms should pick up a newly detected room or a new device position. Rebuilding the criteria matches the existing startup path and CardsManager's own refresh.

The refresh runs on queue 3 and does nothing if the card was swiped away or there is no card manager. In the plain case it also does nothing while loadingRooms is set or while the rooms are fresh. The variant used by saveCardSettingsAndExecuteChanges is different. If the availability options differ from the recorded ones, it restarts even while a search is running. This is safe because retrieveAvailableSpacesNearbyWithCompletionBlock begins with cancelSearch, which detaches the old handler before creating a new one. Late rooms found with the old options can then no longer land in the list.

Take that case concretely. The last first page used availableNow true and availableFifteen false. The user selects fifteen minutes, and the view sets the fields and saves. Today only the preferences change. After the change, the queued check sees that the options differ and starts a new first-page search with fifteen true.

For triggers, the simplest reliable source of time is a main-thread android.os.Handler built on Looper.getMainLooper(). It posts a Runnable every ROOM_LIST_CHECK_INTERVAL_MS (one minute). Each tick calls refreshAvailableRoomsIfStale and reschedules itself unless the card was swiped. Checking every minute against a five-minute age keeps the worst-case age near six minutes. If I checked only every five minutes, a refresh made by other means could stretch that to almost ten.

The tick only queues work onto executeOn(3). Every read and write of loadingRooms, the list and the recorded date stays on that queue, as foundNewRoom and searchFinished already do. The schedule and stop methods are synchronized on the card, and a refreshScheduled flag prevents double posting. The constructor can run on a different thread from later resumes, and Handler.removeCallbacks removes every pending post of the Runnable in any case.

The checks are also wired into the lifecycle. The constructor starts them once settings are loaded, and only when a card manager exists. destroy stops them, so a discarded singleton does not keep posting. pauseSearch stops them and resumeSearch restarts them, plus an immediate staleness check. These two are probably called when the screen goes away and comes back, which is exactly when rooms may have aged. Expanding the card triggers an immediate check. A swipe stops the checks next to the existing dismissal bookkeeping, and a card brought back restarts them.

I keep the userSwipedCard test in the queued block rather than in scheduleRefreshCheck. The listener may fire before or after the field is assigned, but by the time the queued block runs the field is surely set.

To fix the zero-room case, searchFinished now empties the list when clearRooms is still set after loadingRooms is cleared. Both callbacks go through the same queue in order, and the handler probably reports rooms before finishing. So clearRooms still being set means no room arrived. With the 8-room example, the list becomes empty, moreResults becomes 0 < totalRecords, and the count reads 0. One consequence is that a clearAvailableRooms call followed by a search that finds nothing now also ends with an empty list. That matches what the method promises. The clearRooms field comment, the header, the destroy comment and the pause/resume comment are updated to stay true.

There are a few edge cases. A refresh replaces any extra pages the user loaded with a fresh first page. That is acceptable, because those pages are just as stale. If searchFinished from another thread clears loadingRooms before the recording line, the date is simply not recorded, and the next tick retries. availableThirtySetting is never passed to the handler, so it is not part of the comparison.

Tests should pin down several things. isRoomListStale must be true before any search and true right after the options are flipped. It must move from false to true when the recorded start crosses five minutes. A first-page searchFinished with no foundNewRoom must leave an empty list rather than the previous rooms. Saving with changed options must start a new first-page search even while loadingRooms is true. A swiped card must never start a refresh.

@@ -7,11 +7,15 @@
  * roomSearchDetails) links a search request to its callbacks and to the status strings shown by
  * getSearchLocationStr. Card options, the assigned order and the flipped/dismissed state are kept
  * in the "PinPoint_Preferences" SharedPreferences file and in Application.mFlippedCards.
+ * While the card is active, a main-thread check every minute searches the first page again once
+ * the shown rooms are older than five minutes or were found with other availability options.
  */
 package com.gardatix.pinpoint.cards;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardatix.pinpoint.Application;
 import com.gardatix.pinpoint.R;
@@ -94,7 +98,8 @@
     private Boolean moreResults;
     /**
      * Set when a first page is requested so that the next arriving room empties the old list
-     * before being added, keeping stale rooms on screen until new ones arrive.
+     * before being added, keeping stale rooms on screen until new ones arrive; if the search
+     * finishes without any room, searchFinished empties the list instead.
      */
     boolean clearRooms;
     /**
@@ -104,6 +109,39 @@
     int pageSize;
 
     private RoomSearchHandler.NewRoomListener searchListener;
+
+    /**
+     * How long a first page of rooms is trusted before the card searches again; availability is
+     * minute-based, so older results may list rooms that are no longer free.
+     */
+    static final long ROOM_LIST_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * How often the main-thread check looks at the age of the rooms while the card is active.
+     */
+    static final long ROOM_LIST_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * When the last first-page search was started and the availability options it used; the date
+     * stays null until a first-page search has actually been started.
+     */
+    private Date lastFirstPageSearchDate;
+    private boolean lastSearchAvailableNow;
+    private boolean lastSearchAvailableFifteen;
+    /**
+     * Posts refreshCheck on the main thread; refreshScheduled avoids posting it twice.
+     */
+    private Handler refreshHandler;
+    private boolean refreshScheduled;
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BookMeetingCard.this) {
+                refreshScheduled = false;
+            }
+            refreshAvailableRoomsIfStale();
+            if (!userSwipedCard)
+                scheduleRefreshCheck();
+        }
+    };
 
     public BookMeetingCard(CardsManager cm) {
         super(cm);
@@ -142,16 +180,20 @@
         // loaded when the queued search starts from the same thread.
         initBookMeetingCard();
         loadCardSettings();
-    }
-
-    /**
-     * Unregisters the listeners added in the constructor and clears the singleton so the next
-     * getInstance builds a fresh card.
+
+        // Start watching the age of the rooms once the options are known.
+        scheduleRefreshCheck();
+    }
+
+    /**
+     * Unregisters the listeners added in the constructor, stops the refresh checks and clears the
+     * singleton so the next getInstance builds a fresh card.
      */
     public void destroy() {
         removeChangeListener("expanded");
         removeChangeListener("assignedOrder");
         removeChangeListener("userSwipedCard");
+        stopRefreshChecks();
         instance = null;
 
         FileLog.d(TAG, "BookMeetingCard destroy called");
@@ -165,14 +207,22 @@
         Application.executeOn(3, new ICBlock() {
             @Override
             public void run() {
-                clearRoomSearchDetails();
-                retrieveAvailableSpacesNearbyWithCompletionBlock(true, new CompletionBlock() {
-                    @Override
-                    public void onCompletion(Object parameter) {
-                        if (parameter != null)
-                            roomSearchDetails = (AvailableSpacesSearchDetails) parameter;
-                    }
-                });
+                searchFirstPageWithFreshCriteria();
+            }
+        });
+    }
+
+    /**
+     * The body of initBookMeetingCard, also used by the refresh; runs on the caller's thread,
+     * which is expected to be the executeOn(3) queue.
+     */
+    private void searchFirstPageWithFreshCriteria() {
+        clearRoomSearchDetails();
+        retrieveAvailableSpacesNearbyWithCompletionBlock(true, new CompletionBlock() {
+            @Override
+            public void onCompletion(Object parameter) {
+                if (parameter != null)
+                    roomSearchDetails = (AvailableSpacesSearchDetails) parameter;
             }
         });
     }
@@ -342,6 +392,14 @@
                 });
             }
         }
+
+        // Remember when the shown rooms were asked for and with which availability options, so
+        // isRoomListStale can tell later whether they need refreshing.
+        if (firstPage && loadingRooms) {
+            lastFirstPageSearchDate = new Date();
+            lastSearchAvailableNow = availableNowSetting;
+            lastSearchAvailableFifteen = availableFifteenSetting;
+        }
     }
 
     @Override
@@ -396,6 +454,13 @@
                 loadingRooms = false;
                 roomSearchDetails = details;
 
+                // No room arrived for a first-page search, so foundNewRoom never emptied the old
+                // list; drop it now so a search that finds nothing leaves no stale rooms behind.
+                if (clearRooms && availableRooms != null) {
+                    availableRooms.clear();
+                    clearRooms = false;
+                }
+
                 if (details != null && availableRooms != null) {
                     // More pages exist while fewer rooms are held than the reported total, e.g. 8
                     // held of 20 gives true.
@@ -435,9 +500,11 @@
 
     /**
      * Pause and resume act on the current handler only; a handler replaced by cancelSearch is not
-     * affected.
+     * affected. Pausing also stops the refresh checks, and resuming restarts them and refreshes
+     * rooms that aged in the meantime.
      */
     public void pauseSearch() {
+        stopRefreshChecks();
         if (roomSearchHandler != null)
             roomSearchHandler.pauseSearch();
     }
@@ -445,6 +512,72 @@
     public void resumeSearch() {
         if (roomSearchHandler != null)
             roomSearchHandler.resumeSearch();
+        scheduleRefreshCheck();
+        refreshAvailableRoomsIfStale();
+    }
+
+    /**
+     * True when no first page has been searched yet, when the last one started
+     * ROOM_LIST_MAX_AGE_MS or longer ago, or when it used other availability options than the
+     * current ones.
+     */
+    public boolean isRoomListStale() {
+        if (lastFirstPageSearchDate == null)
+            return true;
+        if (searchOptionsChanged())
+            return true;
+        return new Date().getTime() - lastFirstPageSearchDate.getTime() >= ROOM_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Searches the first page again with criteria rebuilt from the card manager when the rooms
+     * are stale; skipped while a search runs, after the card was swiped away or without a card
+     * manager.
+     */
+    public void refreshAvailableRoomsIfStale() {
+        refreshAvailableRooms(false);
+    }
+
+    private boolean searchOptionsChanged() {
+        return lastFirstPageSearchDate != null
+                && (lastSearchAvailableNow != availableNowSetting || lastSearchAvailableFifteen != availableFifteenSetting);
+    }
+
+    /**
+     * With restartOnOptionChange, a change of availability options restarts the search even while
+     * one is running, since retrieveAvailableSpacesNearbyWithCompletionBlock cancels it first.
+     */
+    private void refreshAvailableRooms(final boolean restartOnOptionChange) {
+        Application.executeOn(3, new ICBlock() {
+            @Override
+            public void run() {
+                if (userSwipedCard || mCardManager == null)
+                    return;
+
+                boolean restart = restartOnOptionChange && searchOptionsChanged();
+                if (!restart && (loadingRooms || !isRoomListStale()))
+                    return;
+
+                FileLog.d(TAG, "Refreshing available rooms" + (restart ? " for new availability options" : ""));
+                searchFirstPageWithFreshCriteria();
+            }
+        });
+    }
+
+    private synchronized void scheduleRefreshCheck() {
+        if (mCardManager == null || refreshScheduled)
+            return;
+
+        if (refreshHandler == null)
+            refreshHandler = new Handler(Looper.getMainLooper());
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshCheck, ROOM_LIST_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void stopRefreshChecks() {
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshCheck);
+        refreshScheduled = false;
     }
 
     /**
@@ -697,6 +830,10 @@
             prefEditor.putBoolean("Book_Space_Card_Available_Fifteen", this.availableFifteenSetting);
             prefEditor.putBoolean("Book_Space_Card_Available_Thirty", this.availableThirtySetting);
             prefEditor.commit();
+
+            // Rooms found with other availability options no longer match what the card shows
+            // as selected, so search again at once, replacing a search still running.
+            refreshAvailableRooms(true);
         }
     }
 
@@ -744,11 +881,23 @@
                 prefEditor.putBoolean("Book_Space_Card_Manually_Dismissed", true);
                 prefEditor.commit();
             }
-        }
-
-        // Mirrors the expanded state into the application-wide flipped map.
+
+            // A swiped card is not rendered, so stop checking its rooms for age.
+            stopRefreshChecks();
+        }
+
+        // A card brought back starts checking again and catches up at once if its rooms aged.
+        if (sender == this && StringUtils.compareStrings(variableName, "userSwipedCard") && !(boolean)newValue) {
+            scheduleRefreshCheck();
+            refreshAvailableRoomsIfStale();
+        }
+
+        // Mirrors the expanded state into the application-wide flipped map; opening the card also
+        // refreshes rooms that have aged.
         if (sender == this && StringUtils.compareStrings(variableName, "expanded")) {
             setCardFlipped((Boolean)newValue);
+            if ((Boolean)newValue)
+                refreshAvailableRoomsIfStale();
         }
     }
     // End Card Options
